The sport list group model only holds fields. Every screen that works with it has to walk a group's items by hand to answer simple questions: which sport has a given type, how many items are in the frequently used list, and which ones. It also has to put items gathered from several groups into a sensible order and build the comma-separated type list itself. The model should answer these questions directly. Its ordering should be stable and not depend on the order items arrive in: group order first, then item order. It should also produce the type list in the same form the screen already builds.

Right now `MovementTypeModel` is a plain holder. It has a group id, name, sort, two screen flags and the list of `MovementTypeItemModel` entries. The nested item class adds `show`, which marks membership in the watch's frequently used list, and `groupSort`, which records the sort of the group the item came from. Nothing in the class uses these fields together. Every question about a group is answered by looping over `getMovementTypes()` somewhere else.

I know how the sport list screen uses this. In `onSuccess` it builds a synthetic "common_use" group with id 0 and sort 0. It copies each group's sort onto its items with `setGroupSort(itemModel.getSort())`. It grows `mFrequentlySportList` by appending `getMovementType() + ","` for each selected item. So `groupSort` exists only so that items pulled from different groups can still be ordered by where they came from. Yet no ordering is defined anywhere in the model. The comma format with a trailing comma is also rebuilt ad hoc wherever it is needed. That gap is what I want to close: the group should be able to report its selected items in a defined order, and the item class should own both that order and the list format.

I am adding three instance methods on the group. `findMovementType(int)` returns the item with the given sport type, or null. `getShownCount()` counts the items whose `isShow()` is true. `getShownMovementTypes()` returns a new list of those shown items, sorted by a comparator on the item class. On the item class I am adding a public `DISPLAY_ORDER` comparator and a static `joinMovementTypes(List)` that produces the "type,type," form.

I considered making the item `Comparable` and rejected it. A natural ordering on a class with no `equals` is misleading. The list order that adapters display today is whatever the server and the screen produce, so a "natural" order would suggest something the rest of the program does not follow. A named comparator says plainly what it orders by, and callers opt in. I also rejected sorting `movementTypes` in place inside the new method. The group adapter and item adapter render the list as it stands, so reordering it as a side effect of a query would visibly change the screen. `getShownMovementTypes()` therefore copies into a fresh `ArrayList` and sorts only the copy. The group's own list keeps its order and contents.

For the comparator I write an anonymous `Comparator` class that uses `Integer.compare`, instead of `Comparator.comparingInt(...).thenComparingInt(...)`. Those chained helpers are default and static interface methods that are not available on every Android level this app probably targets. `Integer.compare` is much older. The file already uses plain getters and setters and no lambdas, so an anonymous class also matches its style. The order is `groupSort` first, then `sort`, then `movementType`. The last key makes the result fully deterministic. `Collections.sort` is stable, but without that tie-break two items with equal sorts would come out in input order, and the result would depend on how the list was assembled.

The new methods read the fields directly inside the comparator, which is fine because it lives in the same nested class. Elsewhere they use the existing getters. Nothing existing changes name, signature or behaviour. The constructor, getters, setters and the `show`/`expand` semantics stay exactly as they are. Every call in the adapters and the activity keeps compiling and returns what it returns today.

Edge cases. `movementTypes` can be null, because the group is built with a no-arg constructor and only later given a list via `setMovementTypes`. The group adapter already checks `getMovementTypes() != null`. So all three group methods treat a null list as empty: `findMovementType` returns null, `getShownCount` returns 0, and `getShownMovementTypes` returns an empty list. I also skip null elements, since a deserialised list can contain them. `joinMovementTypes` treats a null list as empty and returns "". Within a non-null list it expects real items, just as the screen does when it appends each type.

Here is a concrete group with three items. A has type 12, sort 2, show true, groupSort 3. B has type 3, sort 1, show false, groupSort 3. C has type 7, sort 1, show true, groupSort 3. Under the present code the model answers nothing; the caller loops. Under the new code `getShownCount()` gives 2. `getShownMovementTypes()` gives [C, A], because both share groupSort 3 and C's sort 1 is below A's sort 2. Passing that to `joinMovementTypes` gives "7,12,". `findMovementType(3)` returns B even though B is not shown, and `findMovementType(99)` returns null. The group's own list is still [A, B, C] afterwards.

A second case shows the group key winning. In the common-use group, take X with type 5, sort 0, groupSort 4, and Y with type 9, sort 6, groupSort 2. Both are shown. `DISPLAY_ORDER` places Y before X, because groupSort 2 beats 4 even though Y's own sort is higher. The join gives "9,5,". If two items tie on both sorts, say types 21 and 4, the type decides: 4 before 21.

The string format needs care, because the activity appears to compare against it with `startsWith(model.getMovementType() + ",")` and probably sends it onward to the watch. `joinMovementTypes` must therefore produce exactly what that loop produces: each type followed by a comma, including after the last one, and no spaces. I am not changing that format or the activity's string. The helper just offers the same form so the screen can use it later.

Only the imports and comments need to change besides the new members. I need `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The class comment gains a sentence saying the group reports its frequently used items in display order. The item comment gains a sentence naming `DISPLAY_ORDER` and its keys, so that `groupSort` no longer reads as an unused field.

A unit test should pin down several things. The comparator's three-level order, including the case where a lower groupSort beats a lower sort. Tie-breaking by type. That `getShownMovementTypes()` leaves the original list untouched and returns a new list each time. That null lists give 0, null and an empty list. That `joinMovementTypes` gives "" for an empty or null input and "7,12," for the example above. That `findMovementType` finds hidden items too.

@@ -1,10 +1,14 @@
 package com.evdevan.module.settingwatch.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A group of sport types of the watch's sport list (/sys/movementTypeList). expand and show are
  * screen state: whether the group's items are listed, and whether the group is listed at all.
+ * The group also reports which of its items are in the frequently used list, in display order.
  */
 public class MovementTypeModel {
     private int groupId;
@@ -63,10 +67,72 @@
     }
 
     /**
+     * Returns the item of this group with the given sport type, or null if the group has none.
+     */
+    public MovementTypeItemModel findMovementType(int movementType) {
+        if (movementTypes == null) {
+            return null;
+        }
+        for (MovementTypeItemModel item : movementTypes) {
+            if (item != null && item.getMovementType() == movementType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many items of this group are in the frequently used list.
+     */
+    public int getShownCount() {
+        int count = 0;
+        if (movementTypes != null) {
+            for (MovementTypeItemModel item : movementTypes) {
+                if (item != null && item.isShow()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the items of this group that are in the frequently used list, ordered
+     * by {@link MovementTypeItemModel#DISPLAY_ORDER}. The group's own list is left as it is.
+     */
+    public List<MovementTypeItemModel> getShownMovementTypes() {
+        List<MovementTypeItemModel> shown = new ArrayList<>();
+        if (movementTypes != null) {
+            for (MovementTypeItemModel item : movementTypes) {
+                if (item != null && item.isShow()) {
+                    shown.add(item);
+                }
+            }
+        }
+        Collections.sort(shown, MovementTypeItemModel.DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
      * One sport type; show is true while it is in the watch's frequently used list, and groupSort
-     * is the sort of the group it came from.
+     * is the sort of the group it came from. Items taken from several groups are put in order by
+     * DISPLAY_ORDER: group sort first, then the item's own sort, then the sport type.
      */
     public static class MovementTypeItemModel {
+        /** Orders items by groupSort, then sort, then movementType, so that ties never depend on input order. */
+        public static final Comparator<MovementTypeItemModel> DISPLAY_ORDER = new Comparator<MovementTypeItemModel>() {
+            @Override
+            public int compare(MovementTypeItemModel a, MovementTypeItemModel b) {
+                if (a.groupSort != b.groupSort) {
+                    return Integer.compare(a.groupSort, b.groupSort);
+                }
+                if (a.sort != b.sort) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+                return Integer.compare(a.movementType, b.movementType);
+            }
+        };
+
         private int movementType;
         private String name;
         private String icon;
@@ -110,5 +176,19 @@
         public void setGroupSort(int groupSort) {
             this.groupSort = groupSort;
         }
+
+        /**
+         * Joins the sport types of the given items in list order, each followed by a comma, e.g.
+         * "7,12,". This is the same form as the frequently used list string of the sport list screen.
+         */
+        public static String joinMovementTypes(List<MovementTypeItemModel> items) {
+            StringBuilder builder = new StringBuilder();
+            if (items != null) {
+                for (MovementTypeItemModel item : items) {
+                    builder.append(item.getMovementType()).append(',');
+                }
+            }
+            return builder.toString();
+        }
     }
 }
